When a help extension file contains an entry without a title, location, description or submenu, the builder drops that entry and says nothing. The help item just never shows up, and whoever maintains the XML has to compare every entry by eye to find the cause. After a build, the builder should be able to tell which entries it left out, where each stands in its document, and which required elements are absent or hold no text. The manual dump should list them too. Which entries are accepted must not change.

The gap sits in the loop over the root's children. Each help_extension goes through parseHelpExtension, and a null result fails the helpExt != null test, after which the loop moves on. Nothing is counted, kept or printed. A caller holding the finished registry cannot tell a file with five good entries from one with five good entries and two broken ones. For a configuration format written by hand, that is the most likely mistake and the least visible one.

The information exists for a moment and is then lost. parseHelpExtension reads all four values and tests them in one long condition, where any null or empty string leads to the same null return. By the time the loop sees that null, it no longer knows whether the title was blank or the submenu was never written. So the fix has to start where completeness is judged, not only where the null is noticed.

Take an entry that is third among the help_extension elements, with title Controls, location controls.html, description Key list and no submenu element. Today getSubmenu finds no matching child and returns null, the condition is true, and parseHelpExtension returns null. The loop skips it and no trace remains. With the new code the entry is still not registered, but the builder holds the text "help_extension 3 (Controls) skipped: [submenu is missing]", which leads straight to the spot to repair.

A second example shows why I want the reason split in two. Suppose the first entry has an empty title element, a proper location and submenu, and no description. Today the result is again a bare null. The new text reads "help_extension 1 skipped: [title has no text, description is missing]". The title is left out of the label because there is nothing useful to show, so the position carries the identification alone. An author who did write a title element is not told, misleadingly, that it is missing.

I keep the rule for acceptance in one place. The new findProblems goes through title, location, description and submenu in that order and collects a phrase for each value that is null or empty. parseHelpExtension rejects an entry exactly when that list is not empty, which is the same test as the old condition. The description of a skipped entry is built from the same list, so the verdict and its explanation cannot drift apart if the set of required elements ever changes.

Telling absent from blank needs a question the present getters cannot answer, since each one returns only a value. I need to know whether any direct child with a given name exists. Each of the four getters carries its own copy of the same walk over child nodes, with only the element name differing, and the root loop does the same filtering again. Adding yet another copy for the existence check would be the wrong direction.

So the walk moves into getChildElements, which returns the direct child elements whose name matches without regard to case, in document order. getFirstValue sits on top of it and keeps the getters' rule: stop at the first matching child whose value is not null. The four getters keep their names, signatures and protected access and simply pass their element name. findProblems calls those getters instead of going round them, so a subclass that overrides one is still respected.

The root loop uses the same helper, which gives me the position for free. The index in the filtered list, plus one, is the entry's place among the help_extension elements. Comments, whitespace nodes and unrelated elements do not count, and that matches how a person counts entries when reading the file. A line number would be nicer still, but the DOM nodes walked here offer none, and changing the parser setup for it would be out of proportion.

An alternative the code itself suggests is a warning on System.err, as the stream close failure already does. I prefer to keep the result on the builder. A menu-building program may want to show it in its own way or ignore it, and a test can check a list far more easily than captured output. Throwing on an incomplete entry would be worse: one bad entry would then cost the user every good one, and files that load today would stop loading.

I use plain strings for the records, not a small class with fields. The reader of this information is a person repairing XML, and nothing yet needs to act on the parts separately. The accessor returns an unmodifiable view, so callers cannot alter the builder's own list. Like the registry, the list grows over repeated build calls. Positions restart with each document, so someone feeding several files to one builder should read the list after each build if the origin matters.

One kind of disappearance stays silent. The comment in the loop says the registry drops an entry whose submenu and title pair it already holds, and that decision is taken inside addHelpExtension. I do not want to guess at what that call reports or repeat its key rule here. The new accessor therefore documents itself as covering incomplete entries only, and the comment about duplicates stays beside the call so nobody assumes otherwise.

Existing use is undisturbed. HelpExtensionMenuBuilder obtains a builder, passes it a stream and returns getRegistry(), and all three steps behave as before. It gains nothing automatically, because it hands back only the registry; showing the skipped entries in the application would be a separate step there. The visible difference in this class is dump, which prints one line per skipped entry after the registry's banner. With no skipped entries, dump adds nothing.

There is a small cost: an accepted entry has its children read twice, once for the values and once in findProblems, and a rejected one a few times more. Help files are probably short, so I accept that in exchange for a single rule. Whether a whitespace-only title counts as having text depends on what DOMutils returns, as it does now. I leave that alone, since trimming here could reject entries that load today.

A test should feed a document with a complete entry, one without a submenu and one with an empty title, and pin that only the complete one is registered and that two texts come back with positions 2 and 3 and the right reasons. It should also cover an upper-case element name, a repeated title element where the first non-null value wins, and an unrelated element between entries that must not shift the positions. Finally, a fully valid document should leave the list empty.

@@ -3,7 +3,8 @@
  * parsed into a DOM document, and each help_extension child of the root is turned into a
  * HelpExtension from its title, location, description and submenu child elements. Accepted entries
  * are added to the one registry this builder owns, and repeated build calls add to that same
- * registry, which getRegistry() returns. Element names are matched without regard to case.
+ * registry, which getRegistry() returns. Entries that lack a required value are left out and
+ * described in getSkippedEntries(). Element names are matched without regard to case.
  */
 package jpl.mipl.mars.viewer.xten.help;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +32,9 @@
 
 	protected HelpExtensionRegistry _registry;
 
+	// One description per incomplete entry, in the order the entries were met
+	protected List<String> _skipped = new ArrayList<String>();
+
 	// Element names
 	public static final String ELEMENT_EXTENS = "help_extensions";
 
@@ -55,6 +62,15 @@
 
 	public HelpExtensionRegistry getRegistry() {
 		return _registry;
+	}
+
+	/**
+	 * Describes the incomplete entries that were left out of the registry by all build calls so
+	 * far, each with its position in its document and the reasons. Entries that the registry itself
+	 * drops as duplicates are not included. The list is a read-only view.
+	 */
+	public List<String> getSkippedEntries() {
+		return Collections.unmodifiableList(_skipped);
 	}
 
 	public void build(File file) {
@@ -112,24 +128,20 @@
 
 	protected void build(Document doc) {
 		Element root = doc.getDocumentElement();
-		NodeList nodes = root.getChildNodes();
 		// Only direct children of the root are examined, and the root's own name is not checked.
-		final int N = nodes.getLength();
-		Node node = null;
+		List<Element> entries = getChildElements(root, ELEMENT_EXTEN);
+		final int N = entries.size();
 
 		for (int i = 0; i < N; i++) {
-			node = nodes.item(i);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equalsIgnoreCase(ELEMENT_EXTEN)) {
-					HelpExtension helpExt = parseHelpExtension((Element) node);
-
-					// Incomplete entries come back null and are skipped; the registry also drops
-					// any entry whose submenu:title pair it already holds.
-					if (helpExt != null) {
-						_registry.addHelpExtension(helpExt);
-					}
-				}
+			Element entry = entries.get(i);
+			HelpExtension helpExt = parseHelpExtension(entry);
+
+			// Incomplete entries come back null and are recorded as skipped; the registry also
+			// drops, without a record here, any entry whose submenu:title pair it already holds.
+			if (helpExt != null) {
+				_registry.addHelpExtension(helpExt);
+			} else {
+				_skipped.add(describeSkipped(entry, i + 1));
 			}
 		}
 	}
@@ -148,9 +160,7 @@
 
 		// All four values are required, so every entry built here has a submenu and none lands in
 		// the top menu; for example, a help_extension without a submenu element is discarded.
-		if (title == null || title.isEmpty() || location == null
-				|| location.isEmpty() || desc == null || desc.isEmpty()
-				|| submenu == null || submenu.isEmpty()) {
+		if (!findProblems(element).isEmpty()) {
 			return helpExt;
 		}
 
@@ -159,76 +169,90 @@
 		return helpExt;
 	}
 
+	/**
+	 * Lists what keeps an entry from being accepted, one phrase per required element. The list is
+	 * empty for a complete entry.
+	 */
+	protected List<String> findProblems(Element element) {
+		List<String> problems = new ArrayList<String>();
+
+		checkValue(element, ELEMENT_TITLE, getTitle(element), problems);
+		checkValue(element, ELEMENT_LOCATION, getLocation(element), problems);
+		checkValue(element, ELEMENT_DESC, getDescription(element), problems);
+		checkValue(element, ELEMENT_SUBMENU, getSubmenu(element), problems);
+
+		return problems;
+	}
+
+	protected void checkValue(Element element, String name, String value,
+			List<String> problems) {
+		if (value == null || value.isEmpty()) {
+			// An element that was never written is told apart from one that was left blank.
+			boolean absent = getChildElements(element, name).isEmpty();
+			problems.add(name + (absent ? " is missing" : " has no text"));
+		}
+	}
+
+	protected String describeSkipped(Element element, int position) {
+		// The position counts only the help_extension elements of the document, from 1.
+		String label = ELEMENT_EXTEN + " " + position;
+		String title = getTitle(element);
+
+		if (title != null && !title.isEmpty()) {
+			label += " (" + title + ")";
+		}
+
+		return label + " skipped: " + findProblems(element);
+	}
+
 	protected String getDescription(Element element) {
+		return getFirstValue(element, ELEMENT_DESC);
+	}
+
+	protected String getTitle(Element element) {
+		return getFirstValue(element, ELEMENT_TITLE);
+	}
+
+	protected String getSubmenu(Element element) {
+		return getFirstValue(element, ELEMENT_SUBMENU);
+	}
+
+	protected String getLocation(Element element) {
+		return getFirstValue(element, ELEMENT_LOCATION);
+	}
+
+	protected String getFirstValue(Element element, String name) {
 		String value = null;
-		NodeList nodes = element.getChildNodes();
-		int N = nodes.getLength();
+		List<Element> children = getChildElements(element, name);
+		int N = children.size();
 
 		// Stops at the first matching child element whose value is not null; later duplicates of
 		// the element are ignored.
 		for (int i = 0; i < N && value == null; i++) {
+			value = getNodeValue(children.get(i));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the direct child elements with the given name, in document order.
+	 */
+	protected List<Element> getChildElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		int N = nodes.getLength();
+
+		for (int i = 0; i < N; i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equalsIgnoreCase(ELEMENT_DESC)) {
-					value = getNodeValue(node);
+				if (node.getNodeName().equalsIgnoreCase(name)) {
+					children.add((Element) node);
 				}
 			}
 		}
 
-		return value;
-	}
-
-	protected String getTitle(Element element) {
-		String value = null;
-		NodeList nodes = element.getChildNodes();
-		int N = nodes.getLength();
-
-		for (int i = 0; i < N && value == null; i++) {
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equalsIgnoreCase(ELEMENT_TITLE)) {
-					value = getNodeValue(node);
-				}
-			}
-		}
-
-		return value;
-	}
-
-	protected String getSubmenu(Element element) {
-		String value = null;
-		NodeList nodes = element.getChildNodes();
-		int N = nodes.getLength();
-
-		// Same first-match search as the other getters, so only the first submenu element counts.
-		for (int i = 0; i < N && value == null; i++) {
-			Node node = nodes.item(i);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equalsIgnoreCase(ELEMENT_SUBMENU)) {
-					value = getNodeValue(node);
-				}
-			}
-		}
-
-		return value;
-	}
-
-	protected String getLocation(Element element) {
-		String value = null;
-		NodeList nodes = element.getChildNodes();
-		int N = nodes.getLength();
-
-		for (int i = 0; i < N && value == null; i++) {
-			Node node = nodes.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equalsIgnoreCase(ELEMENT_LOCATION)) {
-					value = getNodeValue(node);
-				}
-			}
-		}
-
-		return value;
+		return children;
 	}
 
 	public String getNodeValue(Node node) {
@@ -237,8 +261,13 @@
 	}
 
 	public void dump() {
-		// The dump writes only a header banner to standard output, not the entries.
+		// The registry writes only a header banner to standard output, not its entries; the
+		// skipped entries are listed after it.
 		_registry.testDump(System.out);
+
+		for (String skipped : _skipped) {
+			System.out.println(skipped);
+		}
 	}
 
 	public static void main(String[] args) {
